When a new app lock trigger is picked in security settings, the handler always closes the dialog straight after it starts the save. It does not wait for the save to finish. A screen that wants to keep the dialog open, for example to show the new choice or close it once the save is done, cannot do so. Callers should be able to choose this, and the current closing behaviour should stay the default.

The handler has two modes, and the constructor that is used fixes the mode. In mode 1, `invoke` casts `target` to `AppLockTrigger` and hands a save block to `BuildersKt.c`. It then calls `showPinDialog.setValue(Boolean.FALSE)` at once. The comment there says the dialog closes without waiting for the save to finish. The caller cannot change this. A screen cannot keep the dialog up after a selection, or close it itself later, because the handler has already closed it. Mode 0 is different: it passes `showPinDialog` into its block and leaves the dialog alone.

I want the closing step in mode 1 to be a choice for the caller, made at construction time. Mode is already fixed that way. I will add a final `closeOnSelect` flag and a second `AppLockTrigger` constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with `true`. The one call site I know of uses the four-argument form with `coroutineScope, settingsRepository, appLockTrigger, mutableState`, so it compiles unchanged and keeps today's behaviour. I also thought about adding a third mode value. I decided against it, because the mode picks which cast and which block to run, and whether the dialog closes has nothing to do with that. A setter on a mutable field would not match the public final fields either.

Since the field is final, every constructor must assign it. The mode 0 constructor will set it to `false`. That matches what mode 0 already does: it never closes the dialog itself. Mode 0's branch in `invoke` does not read the flag, so nothing changes there. The class comment says mode 1 "saves the chosen app lock trigger and closes the dialog". The comment above the `setValue` call says the same. Both will say that closing is the default and can be turned off. The comment on `mode` still holds, because both `AppLockTrigger` constructors end up setting it to 1.

Here is an example with some trigger chosen and the four-argument constructor. Today the save block is launched and the dialog state becomes `Boolean.FALSE`. After the change it is exactly the same. Now take the five-argument constructor with `false`. The save block is still launched with the same repository and trigger, but the dialog state is not touched. If it was `true` before `invoke`, it stays `true`. With `true` as the fifth argument, the result matches the four-argument form.

A test should pin down three things. In mode 1 with the default constructor, the state ends up `false`. With `closeOnSelect` set to `false`, the state keeps its earlier value while the save is still launched. A mode 0 handler reports `closeOnSelect` as `false` and behaves as it does today.

@@ -17,7 +17,7 @@
 
 /**
  * Mode 0 runs a confirmed verification action; mode 1 saves the chosen app lock
- * trigger and closes the dialog.
+ * trigger and, unless the caller asks to keep it open, closes the dialog.
  */
 public final class SecurityActionHandler implements Function0 {
     /**
@@ -32,14 +32,28 @@
      */
     public final Enum target;
     public final MutableState showPinDialog;
+    /**
+     * Whether mode 1 closes the dialog after submitting the save block. Mode 0 never closes the
+     * dialog itself, so it is false there.
+     */
+    public final boolean closeOnSelect;
 
     public SecurityActionHandler(CoroutineScope scope, SettingsRepository repository, AppLockTrigger target,
             MutableState showPinDialog) {
+        this(scope, repository, target, showPinDialog, true);
+    }
+
+    /**
+     * Mode 1 handler that can leave the dialog open after saving, so the caller decides when to close it.
+     */
+    public SecurityActionHandler(CoroutineScope scope, SettingsRepository repository, AppLockTrigger target,
+            MutableState showPinDialog, boolean closeOnSelect) {
         mode = 1;
         this.scope = scope;
         this.repository = repository;
         this.target = target;
         this.showPinDialog = showPinDialog;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -60,9 +74,11 @@
                 AppLockTrigger trigger = (AppLockTrigger) target;
                 BuildersKt.c(scope, null,
                         new SecuritySettingsScreenKt$SecuritySettingsScreen$7$1$1$1$1$1(repository, trigger, null), 3);
-                // Mode 1 closes the dialog right after submitting the save block, without waiting
-                // for it to finish.
-                showPinDialog.setValue(Boolean.FALSE);
+                // Unless the caller asked to keep it open, mode 1 closes the dialog right after
+                // submitting the save block, without waiting for it to finish.
+                if (closeOnSelect) {
+                    showPinDialog.setValue(Boolean.FALSE);
+                }
                 return result;
             }
         }
@@ -75,5 +91,6 @@
         this.target = target;
         this.repository = repository;
         this.showPinDialog = showPinDialog;
+        this.closeOnSelect = false;
     }
 }
